The network role of ConnectivityMonitor counts any active network as a connection. A listener that should only act on an unmetered or validated network gets `connected` set to true on metered mobile data or behind a captive portal, and its callback fires there too.

Let whoever builds the monitor optionally pass, as a third constructor argument, an `IntArray` of `NetworkCapabilities` constants that the default network must have. Both `connected` after `register()` and the events reaching the callback should follow that requirement, including when a network gains or loses a capability. Monitors built without it must behave exactly as they do now.

In its network role, this class answers one question in `register()`: is there an active network at all? It sets `connected` from `connectivity.activeNetwork != null` and then hands the stored callback to `registerDefaultNetworkCallback`. Neither step considers what kind of network it is. A Wi-Fi link behind a login page, a metered mobile link and a working unmetered link all look the same.

That is fine for a listener that only wants to retry once something is up. It is wrong for one that should hold back large transfers on mobile data, or wait until the platform has validated internet access. Such a listener cannot state its condition through the monitor today, so it would have to check the network again after each event.

The platform already has the right vocabulary, because `NetworkCapabilities` defines constants such as `NET_CAPABILITY_NOT_METERED` and `NET_CAPABILITY_VALIDATED`. I accept an `IntArray` of those constants and require all of them. A single boolean for unmetered networks would be smaller, but the next caller who needs validation would then want another boolean.

The setting goes into a sixth constructor that delegates to the two-argument network one. I prefer that to a default parameter value, because the existing constructor keeps its exact signature for Java and Kotlin callers alike. The array is copied, so a caller who changes it later cannot alter a live registration. The public fields already change meaning with the constructor used, so I keep the requirement in a private field instead of giving one of them yet another role.

Filtering only the value sampled in `register()` would not be enough. With a mobile network active and unmetered required, `connected` would start as false, but the callback would then receive `onAvailable` for that same network. The callback probably updates `connected` or notifies the listener, so the requirement would be lost almost at once. The events need the same test as the sample.

One alternative is `registerNetworkCallback` with a `NetworkRequest` that lists the capabilities. I decide against it because it reports any matching network, not only the default one. Wi-Fi could match while traffic still goes over something else, and the callback would disagree with the sample, which looks at `activeNetwork`. Keeping `registerDefaultNetworkCallback` and placing a filter in front of the stored callback keeps both on the same network.

The filter cannot decide in `onAvailable`, because that event carries no capabilities. It decides in `onCapabilitiesChanged`, which the platform sends immediately after `onAvailable` from Android 8 on. Older releases probably do the same, but that is worth checking if the app supports them. This event also arrives when a network is validated or becomes metered later, so those transitions are covered without polling.

The filter remembers the network it last announced. When a different network meets the requirement, it calls the delegate's `onAvailable`. When the current default stops meeting the requirement, it calls `onLost` with the remembered network. This matters on a switch, because a default-network callback gets `onAvailable` for the new network without `onLost` for the old one. If the filter merely ignored the new network, the listener would go on believing that the old one is still in use.

Take an active metered mobile network and a requirement of `NET_CAPABILITY_NOT_METERED`. Under the present lines, `activeNetwork` is not null, so `connected` becomes true and the callback receives `onAvailable`. With the requirement in place, `hasCapability` returns false, so `connected` becomes false and the callback hears nothing. If the device then moves to unmetered Wi-Fi, the callback gets `onAvailable` for the Wi-Fi network. If it moves back to mobile, the callback gets `onLost` for the Wi-Fi network.

Link properties need some care. A network often becomes validated after its link properties have been delivered, and a filter that simply dropped early events would leave the delegate without them. I therefore keep the latest `LinkProperties` of the default network and replay them once the network qualifies, after `onAvailable` and `onCapabilitiesChanged`. They are cleared whenever `onAvailable` arrives, so one network's properties are never reported for another. Blocked-status events are not passed on, because that method needs a newer SDK level than I want to assume, and the comment on the class says so.

`unregister()` has to change as well. The platform identifies a registration by its callback instance, and with a requirement that instance is the filter, not the object in `networkCallback`. So I keep the filter that was registered and pass it to `unregisterNetworkCallback`, then clear the reference. It is stored only after registration succeeds. If registration throws, the catch block still returns false and no filter is left behind. The cast of `networkCallback` stays inside the `try`, so a missing callback still ends in that same false result.

With no requirement, or an empty array, no filter is created and the capabilities are not queried. The sample reduces to the same null check, and the stored callback itself is registered and unregistered. Callers of the two-argument constructor therefore see no difference, and code that uses the no-argument constructor, as the page loader does, starts with an empty requirement that its role never reads.

A small window remains between the sample and the first event. If a network loses a required capability in that gap, `connected` can stay true until a later event corrects it. The present code has the same kind of gap when the active network vanishes just before registration, so I leave it alone. Calling `register()` twice without `unregister()` would create a second filter and lose track of the first one, so the calls have to stay paired, which they probably are already.

Tests should first pin down that a monitor without a requirement registers the very object in `networkCallback` and never asks for capabilities. With a requirement, they should cover a non-matching active network, one that starts to match later, and one that stops matching. A switch from a matching to a non-matching default should yield exactly one `onLost`, carrying the old network. A test should also check that `unregister()` passes the same instance that was registered, and that link properties received early arrive after `onAvailable`.

@@ -3,11 +3,15 @@
  * default-network callback registration, a disk-cache editor, reference counts for tables kept
  * under a ReentrantLock, or a marked StringUtils map that schedules a background task. Each method
  * casts the fields to the types of one role. Calling it on an instance built for another role
- * fails at the cast.
+ * fails at the cast. The network role can also be limited to networks with certain capabilities.
+ * That setting lives in private fields, which the other roles never read.
  */
 package network
 
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.util.Log
 import androidx.appcompat.widget.lpt8_2
 import app.core2.TaskRunnable
@@ -43,12 +47,36 @@
     var state: Any? = null
     @JvmField
     var connected: Boolean = false
+    /**
+     * NetworkCapabilities constants that the default network must all have to count as connected.
+     * Empty means that any network counts.
+     */
+    private var requiredCapabilities: IntArray = IntArray(0)
+    /**
+     * The filter registered in place of networkCallback, or null if networkCallback itself is
+     * registered or nothing is.
+     */
+    private var capabilityFilter: CapabilityFilter? = null
 
     constructor(listener: Any?, connectivityManager: ValueSupplier) {
         connected = false
         state = listener
         holder = connectivityManager
         networkCallback = null
+    }
+
+    /**
+     * Builds a network monitor that only counts a default network as connected while it has every
+     * capability in [requiredCapabilities], for example NetworkCapabilities.NET_CAPABILITY_NOT_METERED.
+     * An empty array gives the same monitor as the constructor without this argument.
+     */
+    constructor(
+        listener: Any?,
+        connectivityManager: ValueSupplier,
+        requiredCapabilities: IntArray
+    ) : this(listener, connectivityManager) {
+        // Copied, so later writes to the caller's array do not change a live registration.
+        this.requiredCapabilities = requiredCapabilities.copyOf()
     }
 
     constructor(networkCallback: VolleyError) {
@@ -84,11 +112,18 @@
         val connectivity = connectivityManager.get() as ConnectivityManager
         // Sampled before registering, so connected holds the current state even if registration
         // then throws.
-        connected = connectivity.activeNetwork != null
+        val activeNetwork = connectivity.activeNetwork
+        connected = activeNetwork != null &&
+            (requiredCapabilities.isEmpty() ||
+                meetsRequirements(connectivity.getNetworkCapabilities(activeNetwork)))
         try {
             val connectivityManagerObj = connectivityManager.get() as ConnectivityManager
             val networkCallbackX = networkCallback as ConnectivityManager.NetworkCallback
-            connectivityManagerObj.registerDefaultNetworkCallback(networkCallbackX)
+            val filter =
+                if (requiredCapabilities.isEmpty()) null else CapabilityFilter(networkCallbackX)
+            connectivityManagerObj.registerDefaultNetworkCallback(filter ?: networkCallbackX)
+            // Stored only after success, so a failed registration leaves no filter behind.
+            capabilityFilter = filter
             return true
         } catch (e: RuntimeException) {
             if (Log.isLoggable("ConnectivityMonitor", 5)) {
@@ -102,7 +137,10 @@
     override fun unregister() {
         val connectivityManager = holder as ValueSupplier
         val manager = connectivityManager.get() as ConnectivityManager
-        manager.unregisterNetworkCallback(networkCallback as ConnectivityManager.NetworkCallback)
+        // The platform only knows the instance that was registered, so a filter goes first.
+        val registered = capabilityFilter ?: networkCallback as ConnectivityManager.NetworkCallback
+        manager.unregisterNetworkCallback(registered)
+        capabilityFilter = null
     }
 
     @Throws(IOException::class)
@@ -207,4 +245,73 @@
         } while (true)
         return true
     }
+
+    /** Returns whether [capabilities] has every entry of requiredCapabilities. */
+    private fun meetsRequirements(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null && requiredCapabilities.all { capabilities.hasCapability(it) }
+    }
+
+    /**
+     * Passes default-network events on to [delegate] only while the network meets the
+     * requirements. A network that stops meeting them is reported as lost. Blocked-status events
+     * are not passed on.
+     */
+    private inner class CapabilityFilter(
+        private val delegate: ConnectivityManager.NetworkCallback
+    ) : ConnectivityManager.NetworkCallback() {
+        /** The network last announced to the delegate, or null if none is. */
+        private var matched: Network? = null
+        /** Latest properties of the default network, kept in case it only qualifies later. */
+        private var latestLinkProperties: LinkProperties? = null
+
+        override fun onAvailable(network: Network) {
+            // Carries no capabilities, so the decision waits for onCapabilitiesChanged.
+            latestLinkProperties = null
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            if (!meetsRequirements(networkCapabilities)) {
+                reportLost()
+                return
+            }
+            val newlyMatched = matched != network
+            if (newlyMatched) {
+                matched = network
+                delegate.onAvailable(network)
+            }
+            delegate.onCapabilitiesChanged(network, networkCapabilities)
+            if (newlyMatched) {
+                latestLinkProperties?.let { delegate.onLinkPropertiesChanged(network, it) }
+            }
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+            latestLinkProperties = linkProperties
+            if (matched == network) {
+                delegate.onLinkPropertiesChanged(network, linkProperties)
+            }
+        }
+
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            if (matched == network) {
+                delegate.onLosing(network, maxMsToLive)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            latestLinkProperties = null
+            reportLost()
+        }
+
+        private fun reportLost() {
+            // A switch of default network brings no onLost for the old one, so the delegate is
+            // told about the network it knows, not the one that caused this event.
+            val lost = matched ?: return
+            matched = null
+            delegate.onLost(lost)
+        }
+    }
 }
